The Apply and Cancel tests spell out the same dialog steps again and again: pressing Apply, cancelling through the panel, and reading the host's modified flag through a long call chain. Each test should state only the steps it takes, so new cases stay short and consistent.

Right now the Apply/Cancel tests repeat the same UI plumbing inline. Pressing Apply is written out twice as `Ui.run(() -> Ui.button(ui, "Apply").doClick())`. Cancelling is written out three times as `Ui.run(() -> Ui.find(ui, MdmaPanel.class).cancel())`. Reading the host's flag through `MicroXplorer.getIMainFrame().getMainPanel().isModified()` happens three times in the Apply/Cancel test. The checks themselves are simple, but the chains bury them. Any new case about Apply or Cancel would copy the same lines again.

I want three small helpers in the test class, next to the existing `icon` helper: one that presses Apply, one that cancels through the panel, and one that reports whether the host is modified. The test class already keeps `icon` local rather than in the shared fixture, so these belong here too. The fixture is probably shared with other MDMA tests, and I don't want to widen it for steps only this class uses. I give them distinct names (`applyDialog`, `cancelDialog`, `hostModified`) so they can't clash with `open`, `click` or `pick`, which the fixture supplies. The single `setModified()` call stays as it is, since it appears only once.

The Apply and Cancel helpers must still run on the UI thread through `Ui.run` and must let exceptions through unchanged. The refusal test depends on this: it expects the Apply click to surface a `HeadlessException`. `applyDialog` therefore declares `throws Exception`, as the test methods do around `Ui.run`. `assertThrows(HeadlessException.class, () -> applyDialog())` then sees exactly the exception the inline lambda saw before. `hostModified` only reads state, so it can be static.

Behaviour is unchanged. Take the second test after its second pick. Before, `assertTrue(MicroXplorer.getIMainFrame().getMainPanel().isModified())` checks a flag that is true. After, `assertTrue(hostModified())` evaluates the same call chain and passes the same way. After the cancel, `service.getMdmaRequestSets().size()` is still expected to be 1, with the "SW" request. The refusal test still expects an empty service after `cancelDialog()`. No assertion is dropped or loosened.

@@ -32,6 +32,21 @@
         return ((ImageIcon) tabs.getIconAt(tab)).getDescription();
     }
 
+    /** Presses Apply on the open dialog. */
+    void applyDialog() throws Exception {
+        Ui.run(() -> Ui.button(ui, "Apply").doClick());
+    }
+
+    /** Cancels the open dialog through its panel. */
+    void cancelDialog() throws Exception {
+        Ui.run(() -> Ui.find(ui, MdmaPanel.class).cancel());
+    }
+
+    /** Whether the host marks the project as modified. */
+    static boolean hostModified() {
+        return MicroXplorer.getIMainFrame().getMainPanel().isModified();
+    }
+
     @Test
     void eachTabShowsWhetherItsConfigurationHoldsAnErrorAndTheLastSelectedTabComesBack() throws Exception {
         // Channel 0's request gets a length of 1 with a 2-beat source burst, which the test
@@ -61,22 +76,22 @@
         pick(1, 3, "Software request");
         // Apply stores the first channel, so the second channel added afterwards is what Cancel
         // discards.
-        Ui.run(() -> Ui.button(ui, "Apply").doClick());
+        applyDialog();
         click("Add Channel");
         pick(3, 3, "JPEG input FIFO threshold");
-        assertTrue(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+        assertTrue(hostModified());
 
-        Ui.run(() -> Ui.find(ui, MdmaPanel.class).cancel());
+        cancelDialog();
         assertEquals(1, service.getMdmaRequestSets().size());
         assertEquals("SW", service.getMdmaRequestSets().get(0).getFirstMdmaRequest().getRequestName());
         // Cancel restores the modified flag as it was when the dialog opened: cleared here, and
         // still set in the case below.
-        assertFalse(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+        assertFalse(hostModified());
 
         MicroXplorer.getIMainFrame().getMainPanel().setModified();
         open();
-        Ui.run(() -> Ui.find(ui, MdmaPanel.class).cancel());
-        assertTrue(MicroXplorer.getIMainFrame().getMainPanel().isModified());
+        cancelDialog();
+        assertTrue(hostModified());
     }
 
     @Test
@@ -85,10 +100,10 @@
         click("Add Channel");
         // A channel whose request still shows Select blocks Apply. Cancelling after the pick
         // leaves the service empty, since nothing was ever applied.
-        assertThrows(HeadlessException.class, () -> Ui.run(() -> Ui.button(ui, "Apply").doClick()));
+        assertThrows(HeadlessException.class, () -> applyDialog());
 
         pick(1, 3, "Software request");
-        Ui.run(() -> Ui.find(ui, MdmaPanel.class).cancel());
+        cancelDialog();
         assertTrue(service.getMdmaRequestSets().isEmpty());
     }
 }
